The coin ledger is only loaded when the screen is created. A user who opens the mall from here, or leaves the app and comes back, sees the old transactions until the screen is closed and opened again, and a failed first load is never retried. Fetch the transactions again whenever the user returns to the screen. Rows already shown should keep their place, a failed refresh should leave them alone, and someone at the top should see the newest entries. A load that is merely abandoned should not be reported as an error. The balance stays as passed in.

The ledger is fetched in one place, a `lifecycleScope.launch` block that runs during creation. The `tv_to_mall` listener starts `FocusMallActivity` without finishing this screen, so on the way back the same instance becomes visible again and nothing runs the fetch a second time. If the server held three transactions at creation and holds four when the user returns, the list still shows three. The same gap hurts a failed first load: the exception goes to `ErrorHandler.handleError`, and no later point in the life of this instance tries again.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, so it covers both the return from the mall and the return from another app. I considered `onStart` or `onResume` as the single trigger. `onResume` also fires after a mere pause, which would cause needless requests, and `onStart` would move the first load out of creation. Keeping the first call where it is and adding `onRestart` leaves the opening of the screen as it is now. With the example above, the second fetch brings four transactions and the list shows four.

To call the load from two places, I move it into a `loadLedger` function and make the adapter a property instead of a local. Two loads can now overlap: the user may leave while the first request is still running and come back before it ends. The older answer may predate whatever happened in between, and if it arrived last it would overwrite the newer one. So `loadLedger` keeps its `Job` and cancels the previous one before it starts another. Skipping the new load while one is active would be simpler, but it would keep exactly the answer that may be stale.

Cancelling brings out a weakness in the present error handling. The block catches `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `listTransactions` is probably a suspend function, so closing the screen during the request already hands a cancellation to `ErrorHandler` today, and deliberate cancelling would make that more frequent. I add a catch for `CancellationException` ahead of the general one and rethrow it. Real failures still reach `ErrorHandler` as before.

The next question is how the new list gets into the adapter. `setNewData` replaces everything and signals a full change, so the list holds on to an index rather than a row. Suppose the user has scrolled until row 10 is the first visible one, and two new transactions arrive at the front. The transaction that was at 10 is now at 12, yet index 10 stays at the top, so the content jumps by two rows. That was harmless when the call ran once on an empty list, but it is awkward on every return.

I therefore give `LedgerAdapter` a `showRows` function that computes a `DiffUtil` result, swaps the data and dispatches only the differences. In the same example the two insertions happen above the viewport, and the transaction the user was reading stays where it was. I compare `transactionType`, `createdAt` and `value`, because a row consists of what earned the coins, when, and how many. When these three match there is nothing left to redraw, so `areContentsTheSame` can return true. Two identical transactions do no harm, since the algorithm compares sequences and does not need unique keys.

Diffing has one side effect to counter. When the list is at the very top, `LinearLayoutManager` anchors on the first visible row, so insertions at position 0 end up just above the visible area. The user would return from the mall and see no change. I read `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. On the first load the list is empty, so this call does nothing noticeable.

The failure path needs no extra code, because `showRows` and the visibility of `tv_coin_ledger_empty` are only reached after a successful answer. A failed refresh leaves the rows and the empty text as they were, and the next return tries again. The balance is a different matter: it comes from the COINS extra, and adding up the transactions would assume that the ledger is complete, which still has to be checked. I leave it alone and say so in the class comment.

Callers are not affected, since `AboutMineFragment` only starts the activity through an `Intent`. A test should return three transactions, then four, drive the activity through stop and restart, and expect four rows. A second one should make the repeated call fail and expect the first three rows to remain. A third should restart while the first call is suspended, and expect that only the later answer is shown and that `ErrorHandler` receives nothing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.AppConfig
@@ -14,6 +15,8 @@
 import app.util.TimeFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.velvivan.focusnow.R
 import tech.velvivan.focusnow.base.BaseActivity
@@ -23,9 +26,13 @@
 
 /**
  * The user's focus coins: the balance passed in the COINS extra, the coin transactions the server holds for the
- * user (newest first) and an entry to the mall.
+ * user (newest first) and an entry to the mall. The transactions are fetched again whenever the user returns to
+ * the screen; the balance stays the one that was passed.
  */
 class MyCoinsActivity : BaseActivity() {
+
+    private val ledger = LedgerAdapter()
+    private var ledgerLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +45,33 @@
         findViewById<TextView>(R.id.tv_to_mall).setOnClickListener {
             startActivity(Intent(this, FocusMallActivity::class.java))
         }
-        val ledger = LedgerAdapter()
         findViewById<RecyclerView>(R.id.rv_coin_ledger).apply {
             layoutManager = LinearLayoutManager(this@MyCoinsActivity)
             adapter = ledger
         }
-        lifecycleScope.launch {
+        loadLedger()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadLedger()
+    }
+
+    /** Fetches the transactions; a load still running is dropped, as its answer may be older. */
+    private fun loadLedger() {
+        ledgerLoad?.cancel()
+        ledgerLoad = lifecycleScope.launch {
             try {
                 val api = ApiClientHolder.getInstance().createService(TransactionApi::class.java)
                 val list = api.listTransactions(AppConfig.getAuthorizationHeader()).orEmpty()
-                ledger.setNewData(list)
+                val ledgerView = findViewById<RecyclerView>(R.id.rv_coin_ledger)
+                val atTop = !ledgerView.canScrollVertically(-1)
+                ledger.showRows(list)
+                // Rows inserted at the front would otherwise stay hidden above the first visible one.
+                if (atTop) ledgerView.scrollToPosition(0)
                 findViewById<View>(R.id.tv_coin_ledger_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e)
             }
@@ -57,6 +80,24 @@
 
     /** One row a transaction: what earned it, when, and the coins. */
     private class LedgerAdapter : BaseQuickAdapter<TransactionResponse, BaseViewHolder>(R.layout.item_coin_transaction) {
+        /** Shows [rows] instead of the present ones; a transaction found in both keeps its row. */
+        fun showRows(rows: List<TransactionResponse>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = data.size
+                override fun getNewListSize(): Int = rows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = data[oldItemPosition]
+                    val new = rows[newItemPosition]
+                    return old.transactionType == new.transactionType &&
+                        old.createdAt == new.createdAt && old.value == new.value
+                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            data.clear()
+            data.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: TransactionResponse?) {
             if (helper == null || item == null) return
             val reason = when (item.transactionType) {
